Deleting change elements is incomplete today. Removing a single element deletes the row and drops it from the cache, but unlike create and update it never marks the owning application as changed, so anything that watches for changed applications misses deletions. There is also no way to remove several elements at once, or to discard every change element of an application, for example after its pending changes have been applied or thrown away. Callers have to loop, paying a lookup per element with no grouping. Removals should mark the affected applications changed, and bulk removal should be supported with one mark per application.

The service keeps change elements in a repository and mirrors them in two kinds of cache entries: one Optional per element id for findOne, and one list per application id for find. Create and update both go through updateCache with a non-null forMark argument, so the owning application is passed to applicationService.markChanged. Remove is the odd one out. It looks the row up with findOneDAO, deletes it, builds a bean, calls clearCache and returns. Its own comment says plainly that this path does not call markChanged.

That asymmetry is the real gap. Deleting a change element alters the set of pending changes of an application just as much as adding one. Whatever relies on markChanged, probably persistence or notification of dirty applications, sees additions and edits but not deletions. A client that builds its view of an application from "changed" signals keeps showing an element that no longer exists.

The second gap is bulk removal. The only removal entry point takes one bean. To drop all elements of an application, a caller has to call find, then call remove for each element. Each call runs findOneDAO against the repository, and once removal starts marking, each would also mark the same application again. A typical case: application 7 has elements 11, 12 and 13. Today that is three remove calls and zero markChanged calls. Once single removal marks, a naive loop becomes three remove calls and three markChanged calls for the same application. What is wanted is one call that returns the three removed beans and marks application 7 exactly once.

I start by pulling the shared deletion work into a private helper, removeElement. It takes the entity, deletes it through the repository, builds the bean, calls clearCache on it and returns the bean. That is exactly the body of the current lambda in remove minus the marking, so remove and both bulk paths delete and evict in the same way, with no risk of one path forgetting the list entry.

For marking I add markApplicationChanged(Long applicationId). It resolves the application through applicationService.findOne and marks it only if it is present. Update uses findOne(...).get() and would throw if the application were missing. For removals I deliberately do not copy that. One plausible reason to remove an application's change elements is that the application itself is being deleted. In that case failing the whole removal after the rows are already gone would be worse than skipping the mark. findOne probably returns an Optional of ApplicationBean, since update passes its get() result straight into an ApplicationBean parameter, so ifPresent with a method reference to markChanged fits.

Single remove now deletes through removeElement and then marks the element's application by id. A missing element behaves exactly as before: findOneDAO yields an empty Optional, orElse returns the argument unchanged, and nothing is marked. So remove of id 99 when no such row exists still returns the caller's bean and still changes neither repository nor cache. Remove of id 12 now deletes the row, evicts both cache entries, and additionally marks application 7.

For removing a given set of elements I add removeAll taking a list of beans. The list itself is checked with checkObject. Every element is checked with checkMainMin up front, before anything is deleted, so one invalid bean in the middle cannot leave a half-processed batch behind. Then each element is looked up with findOneDAO. Found rows go through removeElement and their application id is recorded in a LinkedHashSet. Rows that are not found contribute the caller's bean, mirroring single remove. The result list keeps the input order and has one entry per input entry. Only after the loop is each distinct application marked, once, in the order it was first seen. A duplicate id in the input is harmless: the second lookup finds nothing and returns the given bean, just as a repeated remove would.

For discarding everything of one application I add removeByApplication taking an ApplicationBean. It validates the application the same way find does. It then reads the rows with findDAO rather than the cached list, so elements that never made it into the cache are also deleted, and it removes each through removeElement. Here I already have the application bean, so I pass it straight to markChanged, exactly as create does, and only when something was actually deleted. An application without elements yields an empty list and no mark.

I considered an overload of remove taking a list, and naming the per-application method removeAll as well. Both would make a call with a literal null ambiguous and read poorly next to the existing remove. Distinct names avoid that. I also considered a repository bulk delete by application id, but the repository only exposes findAll, findOne, findByApplicationId, save and delete as far as this class uses it. Deleting one by one also lets clearCache evict each element from both cache entries precisely. I do not touch lastId. Ids are not reused after deletion while the counter runs, though init() resets it to the largest remaining id, and that stays true.

The new methods are public without @Override, because the interface is defined elsewhere. Adding them there can come separately without breaking anything. The constructor and init(ApplicationService) keep their signatures, so the existing wiring that constructs the service with the local repository and then calls init(applicationService) works unchanged.

Comments have to follow. The file header says only create and update mark the application, and that init(ApplicationService) is needed before create or update. Both statements become incomplete, so the header now covers removals and the bulk paths. The field comment on applicationService says create and update fail with a null reference until init runs. Now any removal that actually deletes something also reaches applicationService, so that comment is widened. The comment inside remove that says it does not call markChanged becomes false and is rewritten.

Tests should pin down several things. Single remove marks the owning application once, and does not mark when the element is absent. removeAll returns results in input order, deletes only existing rows, and marks each distinct application exactly once. With elements 11 and 12 in application 7 and 20 in application 8, that is one mark for 7 and one for 8. An invalid bean anywhere in the list causes no deletion at all. removeByApplication empties the cached find list for the application, evicts the findOne entries, and marks the application only when rows existed. Removal must not throw when applicationService.findOne no longer finds the application.

@@ -2,16 +2,20 @@
  * Keeps the change elements of applications in a repository and mirrors them in an in-memory
  * cache. The cache has one entry per element for findOne and one list per application for find.
  * init() rebuilds the cache from the repository and sets the id counter, and
- * init(ApplicationService) must be called before create or update, which use that service. New ids
- * come from the local counter rather than from the repository. Create and update mark the owning
- * application as changed; remove deletes the row and drops it from the cache.
+ * init(ApplicationService) must be called before create, update or any removal, which use that
+ * service. New ids come from the local counter rather than from the repository. Create, update and
+ * remove mark the owning application as changed; remove deletes the row and drops it from the
+ * cache. Elements can also be removed in bulk, either a given list of them or all elements of one
+ * application; each affected application is then marked changed once rather than once per element.
  */
 package ru.garmebex.core.service.app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -39,8 +43,8 @@
      */
     private final Map<String, Object> cache;
     /**
-     * Set by init(ApplicationService), not by the constructor; until then create and update fail
-     * with a null reference.
+     * Set by init(ApplicationService), not by the constructor; until then create, update and any
+     * removal that deletes something fail with a null reference.
      */
     private ApplicationService applicationService;
     /**
@@ -91,6 +95,21 @@
         CacheUtils.removeInCacheArrayWithoutTransaction(cache, obj, CACHE_METHOD_NAME_find, obj.getApplicationId());
     }
 
+    private ApplicationChangeElementBean removeElement(ApplicationChangeElement applicationChangeElement){
+        // Hard delete shared by all removal paths: the row is deleted and both cache entries are
+        // dropped. Marking the application is left to the caller so bulk removals mark only once.
+        applicationChangeElementRepository.delete(applicationChangeElement);
+        ApplicationChangeElementBean result = build(applicationChangeElement);
+        clearCache(result);
+        return result;
+    }
+
+    private void markApplicationChanged(Long applicationId){
+        // The application may already be gone, for example when its elements are removed while it
+        // is being deleted; then there is nothing left to mark.
+        applicationService.findOne(applicationId).ifPresent(applicationService::markChanged);
+    }
+
     @Override
     public Optional<ApplicationChangeElementBean> findOne(Long id) {
         // Returns the cached Optional for this id, building it from the repository through
@@ -176,17 +195,66 @@
 
         ValidateUtilsServiceImpl.checkMainMin(applicationChangeElement, "applicationChangeElement");
 
-        // The delete is a hard delete: the row is deleted and both cache entries are dropped.
-        // Unlike create and update, this path does not call markChanged.
+        // The delete is a hard delete: the row is deleted, both cache entries are dropped and, like
+        // create and update, the owning application is marked changed.
         ApplicationChangeElementBean result = findOneDAO(applicationChangeElement.getId())
                 .map(ace ->{
-                    applicationChangeElementRepository.delete(ace);
-                    ApplicationChangeElementBean resultTmp = build(ace);
-                    clearCache(resultTmp);
+                    ApplicationChangeElementBean resultTmp = removeElement(ace);
+                    markApplicationChanged(resultTmp.getApplicationId());
                     return resultTmp;
                 }).orElse(applicationChangeElement);
 
         logger.debug("stop remove");
         return result;
     }
+
+    public List<ApplicationChangeElementBean> removeAll(List<ApplicationChangeElementBean> applicationChangeElements) {
+        logger.debug("start removeAll");
+
+        ValidateUtilsServiceImpl.checkObject(applicationChangeElements, "applicationChangeElements");
+        // Every element is validated before anything is deleted, so an invalid entry cannot leave
+        // the batch half done.
+        for (ApplicationChangeElementBean applicationChangeElement : applicationChangeElements) {
+            ValidateUtilsServiceImpl.checkMainMin(applicationChangeElement, "applicationChangeElement");
+        }
+
+        // As in remove, an element without a row is returned as given. Each affected application
+        // is marked changed once, after all deletions.
+        List<ApplicationChangeElementBean> result = new ArrayList<>();
+        Set<Long> changedApplicationIds = new LinkedHashSet<>();
+        for (ApplicationChangeElementBean applicationChangeElement : applicationChangeElements) {
+            Optional<ApplicationChangeElement> ace = findOneDAO(applicationChangeElement.getId());
+            if (ace.isPresent()) {
+                ApplicationChangeElementBean removed = removeElement(ace.get());
+                changedApplicationIds.add(removed.getApplicationId());
+                result.add(removed);
+            } else {
+                result.add(applicationChangeElement);
+            }
+        }
+        changedApplicationIds.forEach(this::markApplicationChanged);
+
+        logger.debug("stop removeAll");
+        return result;
+    }
+
+    public List<ApplicationChangeElementBean> removeByApplication(ApplicationBean application) {
+        logger.debug("start removeByApplication");
+
+        ValidateUtilsServiceImpl.checkMainMin(application, "application");
+
+        // The rows are read from the repository rather than the cached list, so elements that never
+        // reached the cache are deleted as well. The application is marked once, and only if
+        // something was deleted.
+        List<ApplicationChangeElementBean> result = new ArrayList<>();
+        for (ApplicationChangeElement ace : findDAO(application.getId())) {
+            result.add(removeElement(ace));
+        }
+        if (!result.isEmpty()) {
+            applicationService.markChanged(application);
+        }
+
+        logger.debug("stop removeByApplication");
+        return result;
+    }
 }
